The splash screen does not wait for the user to answer the storage permission request. On API 23 and above it asks for the permissions, then starts LoadingActivity and finishes straight away. The denial dialog therefore lands on a screen that is already closing, and nothing checks the permission again after the user returns from the system settings page. The splash should hold until the permission question is settled: continue when it is granted, offer quit or settings when it is denied, and check again on return. Backing out during the one-second wait should not launch anything.

Today every path through onCreate ends the same way. A runnable is posted with a one-second delay. It initializes XLog and JPush, calls startActivity(LoadingActivity.class) and then finish(). In the second privacy-dialog listener and in the else branch for later launches, that runnable first checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. If either is missing it calls ActivityCompat.requestPermissions with request code 1. That call does not block. Within the same runnable, on the same frame, the code starts LoadingActivity and finishes the splash.

This is where the flow breaks. onRequestPermissionsResult is written to handle request code 1. On denial it shows a dialog offering to quit or to open the app details page in system settings. By the time a result can arrive, though, the activity has already called finish(). The dialog is either attached to a dying window or never seen, and the user is already in LoadingActivity without storage access. The settings button also has no follow-up: nothing checks again when the user comes back. So the permission handling at the bottom of the class is mostly dead logic.

A smaller issue sits next to it. The same start-up body is copied three times with small differences. XLog.init(LogLevel.ALL) runs twice in the second listener and twice in the else branch, and the order of XLog init relative to the permission check differs between them. Each copy also creates its own new Handler() and never cancels it. If the user presses back during the one-second wait, the runnable still fires and launches LoadingActivity from a destroyed activity.

The fix I want is to make the permission check a real gate. There should be one scheduling method that takes a flag saying whether the permission check applies. The first listener passes false, because it never checked permissions and I do not want to change that. The second listener and the else branch pass true. After the delay, the runnable initializes XLog and JPush once. If the check applies and the permissions are missing, it requests them and returns without navigating. Otherwise it goes to the loading screen.

Navigation then happens from the places that actually know the answer. In onRequestPermissionsResult, a denied grantResults[0] still shows the same permissionDialog with the same text and the same two listeners. Any other outcome now proceeds to LoadingActivity. That covers a grant and also the empty array that a cancelled request produces. Previously an empty array showed nothing, but the app continued anyway because navigation had already happened. Proceeding keeps the user from being stranded on a blank splash. Only grantResults[0] decides, as before.

The settings listener sets a flag before it launches the settings intent. onResume looks at that flag, clears it, and checks again. If the permissions are now granted it goes to the loading screen. If not, it requests them again. If the system no longer shows the prompt because the user chose never to ask again, that request comes back denied at once and the same quit-or-settings dialog appears. That gives a closed loop with no dead end.

I considered an alternative the code hints at: keep the three inline runnables and only move startActivity into onRequestPermissionsResult. That would leave the duplication and the doubled XLog.init in place, and I would have to touch each copy the same way. One method, plus a small permission predicate and a request helper that onResume can reuse, is less to keep in sync.

The predicate returns true below API 23. Otherwise it requires both permissions to equal PERMISSION_GRANTED. The old condition was "write not granted, or read equals PERMISSION_DENIED". checkSelfPermission only returns those two values, so this is the same test written positively.

The Handler becomes a field, and onDestroy calls removeCallbacksAndMessages(null). A back press during the delay then launches nothing. The Handler is built at construction on the main thread, which is the same looper the old new Handler() calls used. goLoading also returns early when isFinishing() is true. That protects against a late permission result arriving after the user already chose quit.

The existing startActivity(Class) already finishes the activity, so the helper does not call finish() again. The old runnables called finish() twice, which was harmless but redundant. The public signature of startActivity(Class) stays as it is.

Request code 1 becomes a named constant with the same value, and the one-second delay becomes a named constant of 1000. Neither is stored or sent anywhere, so the names change nothing outward. onRequestPermissionsResult now returns early for any other request code, which matches its previous behaviour of ignoring them.

Take a fresh install on API 23 or above with no storage permission, where the user taps the second privacy button. Today, one second later, requestPermissions is issued and LoadingActivity starts in the same runnable. The splash finishes, and a denial has nowhere useful to go. With the change, XLog and JPush are initialized and the request is issued, and the splash stays. A grant leads to LoadingActivity. A denial shows the quit-or-settings dialog. Returning from settings with the permission on leads to LoadingActivity.

Take instead a later launch where both permissions are already granted. Today and after the change, the result is LoadingActivity after 1000 ms. The only difference is that XLog.init now runs once instead of twice. The first listener's path is unchanged in effect: the preference stays true, there is no permission check, and LoadingActivity starts after the delay.

The Robolectric tests build the activity with setup() and read it back. That runs onCreate and onResume. The settings flag is false then, so onResume does nothing new, and the delayed runnable is queued exactly as before. A useful test would deny the permission through Robolectric's shadow application. It would advance the main looper by the delay and assert that the next started activity is null and the splash is not finishing. It would then deliver a granted result and assert that LoadingActivity was started. A second test should destroy the activity before the delay elapses and assert that nothing was started. The header comment and the comments around the result handler describe the old fire-and-forget behaviour, so they need updating.

@@ -2,10 +2,11 @@
  * Entry screen that shows full-screen and then branches on the "first_privacy" preference. When
  * the preference is missing or true, it shows a privacy dialog; otherwise it skips the dialog.
  * Each path writes the preference, waits one second on the main thread, initializes XLog and
- * JPush, then starts LoadingActivity and finishes itself. The second dialog listener and the
- * later-launch path first request the storage permissions on API 23 and above.
- * onRequestPermissionsResult handles request code 1 by offering to quit or to open the app's
- * system settings.
+ * JPush, then starts LoadingActivity, which finishes this screen. The second dialog listener and
+ * the later-launch path first make sure the storage permissions are granted on API 23 and above:
+ * when they are missing, the screen requests them under request code 1 and waits for the answer.
+ * A denial offers to quit or to open the app's system settings, and coming back from settings
+ * checks again. A pending delayed start is dropped when the screen is destroyed.
  */
 package com.telverio.yueh.activity;
 
@@ -35,6 +36,15 @@
 
 public class SplashActivity extends Activity {
 
+	//1 就是申请文件读取权限^V^
+	private static final int REQUEST_STORAGE = 1;
+	private static final long SPLASH_DELAY = 1000;
+
+	// Kept as a field so the delayed start can be cancelled in onDestroy.
+	private final Handler mHandler = new Handler();
+	// Set when the user is sent to the system settings page, so onResume checks again.
+	private boolean mReturnFromSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window features requested after
@@ -77,13 +87,7 @@
 					// third argument false makes SPUtils apply asynchronously instead of
 					// committing.
 					SPUtils.getInstance().put("first_privacy",true,false);
-					new Handler().postDelayed(()->{
-						XLog.init(LogLevel.ALL);
-						JPushInterface.init(SplashActivity.this);
-						JPushInterface.setDebugMode(false);
-						SplashActivity.this.startActivity(LoadingActivity.class);
-						SplashActivity.this.finish();
-					}, 1000);
+					scheduleStart(false);
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
@@ -92,47 +96,14 @@
 					// Clearing the flag sends later launches to the else branch, which skips the
 					// dialog.
 					SPUtils.getInstance().put("first_privacy",false,false);
-					new Handler().postDelayed(()->{
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// Asks for both storage permissions at once under request code 1 when
-							// either is missing; the request does not block, so LoadingActivity
-							// still starts and this activity finishes right after.
-							if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-								//1 就是申请文件读取权限^V^
-								ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-							}
-						}
-
-
-						XLog.init(LogLevel.ALL);
-						JPushInterface.init(SplashActivity.this);
-						JPushInterface.setDebugMode(false);
-
-						XLog.init(LogLevel.ALL);
-						SplashActivity.this.startActivity(LoadingActivity.class);
-						SplashActivity.this.finish();
-					}, 1000);
+					scheduleStart(true);
 				}
 			});
 		}else {
-			// Later launches get the same one-second delayed start as the second listener, with
-			// XLog initialized before the permission check.
+			// Later launches get the same one-second delayed start as the second listener,
+			// including the storage permission check.
 			SPUtils.getInstance().put("first_privacy",false,false);
-			new Handler().postDelayed(()->{
-				XLog.init(LogLevel.ALL);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-						//1 就是申请文件读取权限^V^
-						ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-					}
-				}
-
-				JPushInterface.init(SplashActivity.this);
-				JPushInterface.setDebugMode(false);
-				XLog.init(LogLevel.ALL);
-				SplashActivity.this.startActivity(LoadingActivity.class);
-				SplashActivity.this.finish();
-			}, 1000);
+			scheduleStart(true);
 		}
 	}
 
@@ -146,18 +117,59 @@
 		SplashActivity.this.finish();
 	}
 
+	/**
+	 * After SPLASH_DELAY initializes XLog and JPush and starts LoadingActivity. When
+	 * checkPermission is true and the storage permissions are missing, it requests them instead
+	 * and leaves the start to onRequestPermissionsResult or onResume.
+	 */
+	private void scheduleStart(final boolean checkPermission) {
+		mHandler.postDelayed(() -> {
+			XLog.init(LogLevel.ALL);
+			JPushInterface.init(SplashActivity.this);
+			JPushInterface.setDebugMode(false);
+			if (checkPermission && !hasStoragePermission()) {
+				requestStoragePermission();
+				return;
+			}
+			goLoading();
+		}, SPLASH_DELAY);
+	}
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+	}
+
+	private void goLoading() {
+		// The user may already have chosen to quit from the permission dialog.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(LoadingActivity.class);
+	}
+
 	/*
 	请求文件读取权限结果处理
 	 */
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			// Only grantResults[0], the write permission in the order requested, decides; an empty
-			// array from a cancelled request shows nothing.
-			if (requestCode == 1 && grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+			if (requestCode != REQUEST_STORAGE) {
+				return;
+			}
+			// Only grantResults[0], the write permission in the order requested, decides; a grant
+			// or an empty array from a cancelled request continues to LoadingActivity.
+			if (grantResults.length > 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
 				// The first listener closes this screen; the second opens this app's details page
 				// in system settings so the permission can be granted by hand, leaving this
-				// activity open.
+				// activity open so onResume can check again on return.
 				AlertDialogUtils.permissionDialog(this, "您拒绝了该权限，无法进行写入和读取数据,需要在程序的权限打开对应的权限", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -172,13 +184,38 @@
 						intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 						Uri uri = Uri.fromParts("package", getPackageName(), null);
 						intent.setData(uri);
+						mReturnFromSettings = true;
 						startActivity(intent);
 
 					}
 				});
+			}else {
+				goLoading();
 			}
 
 			//拒绝了该权限，此处会有一个邀请你打开该权限的弹框
 		}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the system settings page: continue if the permission was granted there,
+		// otherwise ask again, which leads to the denial dialog once more.
+		if (mReturnFromSettings) {
+			mReturnFromSettings = false;
+			if (hasStoragePermission()) {
+				goLoading();
+			} else {
+				requestStoragePermission();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A back press during the delay must not launch LoadingActivity afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
